An image size carries a rotation, but only positive quarter turns are handled. A 100x50 image at -90 still reports width 100 and height 50, although -90 and 270 are the same orientation. There is also no way to work with the rotation of an existing size. Please make negative quarter turns swap width and height as positive ones do. Callers should also be able to turn an existing size by a further angle, get it back without rotation, and read its angle as a value from 0 to 359. Results for non-negative rotations must stay as they are.

The public constructor derives width and height from the real size and the rotation, and it swaps them when `rotation % 180 == 90`. In Kotlin the remainder takes the sign of the dividend, so this test can only succeed for positive angles. The comment above the constructor even records the consequence: a rotation of -90 leaves a remainder of -90 and does not swap. So the gap is known, but nothing in the type helps a caller who has a counter-rotation in hand.

The second gap follows from the first. A size knows its real sides, its config and its rotation, but nobody can ask it for the same image turned a little further. A caller has to take the size apart, add the angles and call the constructor again with the config in the right position. Subtracting a quarter turn from an upright image is the obvious case, and it produces exactly the -90 that the constructor mishandles. Offering a turning operation without fixing the swap test would be half a feature, so I treat both as one job.

With present code, a real size of 100x50, `ARGB_8888` and rotation -90 computes `-90 % 180`, which is -90. That differs from 90, so width stays 100 and height stays 50. Under the new code the angle is first folded to 270, then `270 % 180` is 90, and the result is width 50 and height 100. That is the same answer as for 270 today, which is what the two equivalent angles should give.

For the folding I use `(degrees % FULL_TURN + FULL_TURN) % FULL_TURN`. The first remainder lies between -359 and 359, adding 360 makes it positive, and the last remainder brings it into 0 to 359. Because the remainder is taken before the addition, even an extreme `Int` value cannot overflow. I could compare the absolute value of the remainder with 90 instead, and that would fix the swap alone. However, the turning operation and the readable angle both need a folded value, so one helper that serves all three is the better choice.

The swap decision moves into `swapsAxes`, so that the two constructor arguments cannot drift apart. Both helpers have to live in the companion object, because the arguments of a delegating constructor call are evaluated before there is an instance to call a method on. There is one initialisation detail to check: `ZERO` is itself built in the companion with `ImageSize(0, 0)`, so the helpers run during class initialisation. That is safe, since the companion instance is created before its property initialisers run, and `FULL_TURN` is a compile-time constant.

For turning, `rotatedBy` folds both the current rotation and the argument, adds them and folds the sum again. It then builds a new size from `realWidth`, `realHeight`, `config` and the new angle. Starting from the real sides matters: if I passed the already rotated width and height together with a rotation, the constructor would swap them a second time. As an example, 100x50 at 270 turned by 180 gives the sum 450, which folds to 90, so the result is 50x100 with rotation 90. Today a caller has to do that sum by hand.

I considered returning the same instance when the angle does not change. The constructor declares `realHeight` as a `var`, though, so a shared instance could be altered through one reference and surprise the holder of the other. A fresh object costs little and keeps the contract simple. It also means that the result is derived from the current `realHeight`, while the `height` of the source is a `val` and keeps the value it was created with.

`unrotated` is the counterpart: it keeps the real sides and the config and passes rotation 0. It could be expressed as turning by the negated rotation, but naming the target angle directly is clearer and needs no arithmetic. Together with `rotatedBy` it also covers setting an absolute orientation, because a caller can drop the rotation and then turn by the wanted angle. For that reason I do not add a third method for it.

The `rotation` property itself stays exactly as passed in. Folding it in the constructor would be tempting, but a caller who passes 450 or -90 and reads it back gets that number now, and there is no need to take that away. `normalizedRotation` gives the comparable value instead, so -90 reads as 270 and 450 reads as 90. Sizes produced by `rotatedBy` always carry a folded angle, and the documentation has to say so.

For existing callers, every non-negative angle gives the same swap decision as before, because 360 is a multiple of 180 and folding does not change the remainder. Many callers pass only two sides, and those are unaffected. The native decoder passes its own `getRotation()` together with an array of sides. If that value is ever a negative quarter turn, its width and height now come out swapped, which is the requested correction. I expect it to be one of the usual non-negative angles, but that still has to be checked.

Angles that are not multiples of 90 keep today's behaviour and leave the axes alone, since this type does not compute a bounding box. Two turns of 45 still add up to 90 and then swap, because the angle is accumulated and not the sides. Equality also deserves a remark: it looks only at the rotated size and the config, so a size turned by 180 equals its source. That is consistent with the rule already described there, but it may surprise someone who uses the new method, so the comment should mention it.

A test should pin down 100x50 at -90, -270, 270 and 450, all giving 50x100, and at 0, 180 and -180, all giving 100x50. It should check that `rotation` still returns -90 while `normalizedRotation` returns 270. For `rotatedBy` it should cover a negative step, a sum beyond a full turn, and a config other than `ARGB_8888` being kept. Finally, `unrotated` on a turned size should return the real sides with rotation 0, and turning `ZERO` should still give a zero size.

@@ -6,6 +6,12 @@
 import com.symero.planyourgramScheduler.screens.main.home.AudioTrackAssetCreator
 
 /**
+ * The size of an image before and after its rotation.
+ *
+ * Rotations are given in degrees and may be negative or exceed a full turn, so -90, 270 and 630
+ * describe the same orientation. [rotatedBy] turns a size further, [unrotated] takes the rotation
+ * off again, and both keep the real size and the config.
+ *
  * @property realWidth The un-rotated width. [width]
  * @property realHeight The un-rotated height. [height]
  * @property config Preferred bitmap config
@@ -19,7 +25,8 @@
         val realWidth: Int,
         var realHeight: Int,
         /**
-         * The width of this image (after rotation). To get the original without rotation, use [realWidth].
+         * The width of this image (after rotation). To get the original without rotation, use [realWidth],
+         * or [unrotated] for both sides at once.
          */
         val width: Int,
         /**
@@ -27,13 +34,14 @@
          */
         val height: Int,
         /**
-         * The rotation, will swap the width and height.
+         * The rotation in degrees, exactly as passed in. A quarter turn in either direction will swap
+         * the width and height. Use [normalizedRotation] to compare two orientations.
          */
         val rotation: Int,
         val config: Bitmap.Config
 ) : Parcelable {
-    // A rotation whose remainder mod 180 is 90 swaps the axes: 100x50 at rotation 90 or 270 gives
-    // width 50, height 100. A rotation of -90 leaves a remainder of -90, so it does not swap.
+    // A quarter turn in either direction swaps the axes: 100x50 at rotation 90, 270 or -90 gives
+    // width 50, height 100. Angles that are no multiple of 90 leave the axes as they are.
     @JvmOverloads
     constructor(
             realWidth: Int,
@@ -43,8 +51,8 @@
     ) : this(
             realWidth,
             realHeight,
-            if (rotation % 180 == 90) realHeight else realWidth,
-            if (rotation % 180 == 90) realWidth else realHeight,
+            if (swapsAxes(rotation)) realHeight else realWidth,
+            if (swapsAxes(rotation)) realWidth else realHeight,
             rotation,
             config
     )
@@ -69,7 +77,38 @@
     val isZero: Boolean
         get() = width <= 0 || height <= 0
 
-    // Compares only the rotated size and config, so 100x50 at 0 equals 50x100 at 90.
+    /**
+     * Returns the rotation as an angle from 0 to 359, so -90 gives 270 and 450 gives 90.
+     */
+    val normalizedRotation: Int
+        get() = normalizeRotation(rotation)
+
+    /**
+     * Returns this size turned further by the given angle. The real size and the config are kept,
+     * and the rotation of the result is always from 0 to 359.
+     *
+     * For example, 100x50 at rotation 0 turned by -90 gives 50x100 at rotation 270.
+     *
+     * @param degrees The angle to add to the current rotation, may be negative.
+     * @return a new size, even if the angle is 0
+     */
+    fun rotatedBy(degrees: Int): ImageSize {
+        // Both angles are below a full turn here, so the sum can not overflow.
+        val newRotation = normalizeRotation(normalizedRotation + normalizeRotation(degrees))
+        return ImageSize(realWidth, realHeight, config, newRotation)
+    }
+
+    /**
+     * Returns the original size without rotation, with the same config.
+     *
+     * @return a new size with [realWidth] as width and [realHeight] as height
+     */
+    fun unrotated(): ImageSize {
+        return ImageSize(realWidth, realHeight, config, 0)
+    }
+
+    // Compares only the rotated size and config, so 100x50 at 0 equals 50x100 at 90 or -90,
+    // and a size turned by 180 equals its source.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
@@ -111,6 +150,19 @@
     )
 
     companion object {
+        private const val FULL_TURN = 360
+
+        // Folds any angle into 0..359. The inner remainder keeps the sign of the angle, so a full
+        // turn is added before the second one.
+        private fun normalizeRotation(degrees: Int): Int {
+            return (degrees % FULL_TURN + FULL_TURN) % FULL_TURN
+        }
+
+        // True for quarter turns in either direction, such as 90, 270 and -90.
+        private fun swapsAxes(rotation: Int): Boolean {
+            return normalizeRotation(rotation) % 180 == 90
+        }
+
         // A 0x0 size; isZero is true and aspect returns 1 for it.
         @JvmField
         val ZERO = ImageSize(0, 0)
